When the system cancels the permission request on the splash screen, it returns no answers. The splash screen then does nothing: the user gets no message and is not taken onward, even if the app already holds every permission. A result with answers for only some of the five permissions crashes the screen.

A permission without an answer should count as granted or not according to what the app currently holds. If all five are held, the splash should continue as usual. If they are not, a cancelled request should tell the user it was cancelled, not denied. Complete results must behave as before.

onRequestPermissionsResult makes two assumptions about the arrays it receives. The first is that an empty grantResults needs no reaction, because the whole evaluation sits inside the grantResults.isNotEmpty() check. The second is that a non-empty grantResults always has at least five entries in a fixed order, because the code reads grantResults[0] to grantResults[4] directly and never looks at the permissions array.

The first assumption is the one that matters most in practice. Android documents that an interrupted permission request comes back with empty permissions and results arrays, and that this should be treated as a cancellation. So an empty array is a real outcome of the request. Today it matches requestPermissionCode, fails the isNotEmpty() check and falls out of the method. No toast appears and startSplash is not called, so nothing in this callback moves the user on from the splash screen.

The second assumption ties this method to the order and length of an array that is built in SplashActivityLogic.requestPermission, as the comment above the reads says. The platform answers every permission that was asked for, so the crash needs a request with fewer entries, for example one that asks only for what is still missing. That is a small step for somebody editing the other class, and nothing here would warn them. The result would be an ArrayIndexOutOfBoundsException inside a lifecycle callback.

Both problems have the same cause: the method has no notion of a permission without an answer. I therefore want one place that settles the state of a single permission. If the result names the permission and carries a value for it, that value counts. If not, the state the system currently holds for the app counts. The five local values can then be filled through that function, while the isLocationGranted condition and the log statement keep their form.

I considered a plain size check, grantResults.size >= 5, in place of isNotEmpty(). It would stop the exception, but a short result would then be ignored silently, which is exactly the weakness of the empty case today. I also considered treating every missing answer as a denial. That is wrong whenever the app already holds the permission, and for a cancelled request it would hold back a user who has everything needed to continue.

For the current state I use packageManager.checkPermission with the activity's own packageName. PackageManager is already used here for PERMISSION_GRANTED, and checkPermission returns the same constants, so its value can stand in for a grantResults entry without conversion. It also exists on all API levels, whereas Context.checkSelfPermission needs API 23, and this file still has a branch for versions below JELLY_BEAN. The names come from android.Manifest, which is the only new import.

The lookup itself is short. permissions.indexOf gives -1 for a name that is absent, and getOrNull on grantResults returns null both for -1 and for an index beyond the end of the array. A name that is listed without a matching value therefore also falls back to the package manager instead of throwing. With an empty result, all five permissions take that fallback.

Take an empty result under request code 1 while the app holds all five permissions. Under the present lines, isNotEmpty() is false and nothing happens. Under the new lines, each lookup yields null, checkPermission returns 0, which is PERMISSION_GRANTED, and isLocationGranted is true. The user sees "permission granted" and startSplash runs. If the same empty result arrives while phone state is not held, readPhoneState becomes -1 and isLocationGranted is false, so the user is told that the request was cancelled.

Now take a result that names only the two location permissions, with the values 0 and 0. Today the first two reads succeed and grantResults[2] throws. With the new lookup both location values come from the array and the other three come from the package manager. If those three are held, the splash continues. If one of them is not, the ordinary "permission denied" toast appears, because the array is not empty.

I want a separate message for the cancelled case. In that situation the user has refused nothing, so "permission denied" would be misleading. Android also delivers empty arrays when a second request is made while an earlier one is still pending, and a denial message next to an open dialog would be even more confusing. "permission request cancelled" describes both situations correctly. I do not start a new request from here, because a request that keeps being interrupted could then turn into a loop, and asking is probably the job of the logic class anyway.

There is one side effect to accept. If a second request is cancelled while the first is still pending, and all five permissions are already held, startSplash can be called for both results. It probably schedules another delay each time, so it is worth checking that two scheduled redirects do no harm. I consider this unlikely, since a pending dialog normally means that something is not yet held, and I do not want to add state to the activity for it.

Complete results keep their outcome. With the five permissions in the order that the comment gives, the lookup by name picks the same entries as the indexes 0 to 4. The granted and denied texts, the log text and the startSplash call stay the same. If the same five arrive in a different order, isLocationGranted is also unchanged, because it joins all five with &&. Only the two logged values become correct where they could be mixed up today. Results for other request codes are still ignored.

Some comments have to follow. The remark that an empty array gives nothing to evaluate becomes false, and so does the remark that the index order matches the request, so both go. The file header describes what happens to permission results and needs a sentence about unanswered permissions. The description of requestPermissionCode should mention that a cancelled request arrives under the same code, since that is easy to overlook. The method signature and the public members stay, and a test that merely builds and sets up SplashActivity with Robolectric still compiles as it is.

Tests should call onRequestPermissionsResult directly with prepared arrays. An empty result should be covered twice, once with all five permissions held and once with one missing, checking the toast each time. A two-entry result should not throw and should follow the held state of the other three. A complete result with one -1 must still say "permission denied" even if the package manager reports that permission as held, because that pins down that a delivered answer takes precedence over the fallback. Finally, an empty result with a different request code should show nothing.

@@ -4,11 +4,13 @@
  * prepareDependency then gets the repository singleton, builds the view model through its factory
  * and creates the logic object, whose onPostCreate starts the timed redirect. Permission results
  * for this activity's request code come back here and, when all five are granted, start the splash
- * timer again through the same logic object. Two Glide helpers load the logo and background into
- * views of the splash layout.
+ * timer again through the same logic object. A permission that the result does not answer counts
+ * with the state the system currently holds for it, so a cancelled request can still continue.
+ * Two Glide helpers load the logo and background into views of the splash layout.
  */
 package com.fenriria.nepalpolice.features.common.splash.view
 
+import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -42,7 +44,8 @@
 
     /**
      * Request code that SplashActivityLogic passes when asking for permissions, and that
-     * onRequestPermissionsResult matches against.
+     * onRequestPermissionsResult matches against. A cancelled request comes back under this code
+     * too, with empty arrays.
      */
     val requestPermissionCode: Int = 1
 
@@ -116,6 +119,22 @@
         super.onResume()
     }
 
+    /**
+     * Returns the state of one permission after a request: the answer delivered for it in the
+     * result, or the state the package manager reports when the result has no answer for it.
+     * A cancelled request delivers empty arrays, so the package manager then decides for all.
+     */
+    private fun permissionState(
+        permission: String,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Int {
+        // indexOf gives -1 for an absent name; getOrNull turns that, or an index past the end of
+        // grantResults, into null.
+        val answer: Int? = grantResults.getOrNull(permissions.indexOf(permission))
+        return answer ?: packageManager.checkPermission(permission, packageName)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -123,34 +142,38 @@
     ) {
         // Results for any other request code are ignored.
         if (requestCode == requestPermissionCode) {
-            // An empty result array gives nothing to evaluate, so neither toast is shown.
-            if (grantResults.isNotEmpty()) {
-                // The index order matches the permission array in
-                // SplashActivityLogic.requestPermission: coarse location, fine location, phone
-                // state, read storage, write storage.
-                val accessCoarseLocation = grantResults[0]
-                val accessFineLocation = grantResults[1]
-                val readPhoneState = grantResults[2]
-                val readExternalStorage = grantResults[3]
-                val writeExternalStorage = grantResults[4]
+            // Each answer is looked up by permission name, because the result arrays can be empty
+            // or leave out a permission.
+            val accessCoarseLocation = permissionState(
+                Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)
+            val accessFineLocation = permissionState(
+                Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+            val readPhoneState = permissionState(
+                Manifest.permission.READ_PHONE_STATE, permissions, grantResults)
+            val readExternalStorage = permissionState(
+                Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)
+            val writeExternalStorage = permissionState(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)
 
-                Timber.v("permission is  $readPhoneState $accessCoarseLocation")
+            Timber.v("permission is  $readPhoneState $accessCoarseLocation")
 
-
-                // True only when all five permissions are granted; a single denial makes it false.
-                val isLocationGranted: Boolean = accessCoarseLocation == PackageManager.PERMISSION_GRANTED
-                        && accessFineLocation == PackageManager.PERMISSION_GRANTED
-                        && readPhoneState == PackageManager.PERMISSION_GRANTED
-                        && readExternalStorage == PackageManager.PERMISSION_GRANTED
-                        && writeExternalStorage == PackageManager.PERMISSION_GRANTED
-                if (isLocationGranted) {
-                    Toast.makeText(this@SplashActivity, "permission granted", Toast.LENGTH_LONG).show()
-                    // Schedules a new splash delay that ends in checkSession's navigation.
-                    activityLogic!!.startSplash()
-                } else {
-                    Toast.makeText(this@SplashActivity, "permission denied", Toast.LENGTH_LONG)
-                        .show()
-                }
+            // True only when all five permissions are granted; a single denial makes it false.
+            val isLocationGranted: Boolean = accessCoarseLocation == PackageManager.PERMISSION_GRANTED
+                    && accessFineLocation == PackageManager.PERMISSION_GRANTED
+                    && readPhoneState == PackageManager.PERMISSION_GRANTED
+                    && readExternalStorage == PackageManager.PERMISSION_GRANTED
+                    && writeExternalStorage == PackageManager.PERMISSION_GRANTED
+            if (isLocationGranted) {
+                Toast.makeText(this@SplashActivity, "permission granted", Toast.LENGTH_LONG).show()
+                // Schedules a new splash delay that ends in checkSession's navigation.
+                activityLogic!!.startSplash()
+            } else if (grantResults.isEmpty()) {
+                // No answers means the request was cancelled; the user has not refused anything.
+                Toast.makeText(this@SplashActivity, "permission request cancelled", Toast.LENGTH_LONG)
+                    .show()
+            } else {
+                Toast.makeText(this@SplashActivity, "permission denied", Toast.LENGTH_LONG)
+                    .show()
             }
         }
     }
